The monitor gathers battery status, battery level and external storage state, but nothing outside the class can read any of it: the fields are private and there is no way to be told when they change. Any code that wants this information has to register its own receivers, which defeats the point of a shared singleton. The storage state also stays unknown after start until some media broadcast happens to arrive. The monitor should make its current values readable, report changes to interested parts of the app, and know the storage state as soon as it is started.

Right now the class does half of its job. Once started, it registers a receiver for ACTION_BATTERY_CHANGED and one for a set of media actions. Each receiver writes into private fields of the singleton: batteryStatus, batteryLevel and mediaState. No method returns these fields, and there is no listener or callback. The data is collected and then thrown away. The singleton, the application context and the once-only registration guard all point to a class meant to be the one place the app asks about device state. Without a way out for the data, that design has no purpose.

Two things are needed: a way to read the current values, and a way to hear when they change. Getters alone would force callers to poll, and a UI that shows a battery icon or disables storage-backed features would have to guess when to poll. Notifications alone would make a caller that registers late wait for the next broadcast before it knows anything. So I expose both. Each field gets a plain getter, and there is a small nested listener interface with one callback for battery changes and one for media state changes, plus methods to add and remove listeners. The interface is nested in the monitor, like the two receiver classes, so the feature stays in the same class.

I keep listeners in a CopyOnWriteArrayList. Receivers registered through a Context run on the main thread, so notification happens there. Listeners, however, may be added or removed from any thread, and a listener may remove itself from inside its own callback. A copy-on-write list lets the receivers iterate without locking and without a ConcurrentModificationException in that self-removal case. Writes to the list are rare compared with broadcasts, so the copying cost does not matter. Adding goes through addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored instead of being stored, because a stored null would only fail later inside a receiver, far from the mistake.

The getters can be called from any thread, while the fields are written on the main thread. The instance field already uses volatile so that the double-checked getInstance is safe. I make the three state fields volatile as well, so a background caller sees the latest write instead of a stale cached value. Each field is written and read on its own, so volatile is enough. A caller that reads status and then level could in principle see the level from a newer broadcast than the status. The battery callback removes that concern for anyone who needs the pair, because it passes both values from the same intent.

The second gap is the initial storage state. Battery broadcasts are sticky, as the existing comment in start says, so registering the battery receiver fills in batteryStatus and batteryLevel almost at once. The media actions are not sticky. Under the present lines, mediaState stays null after start until a card is mounted, unmounted, ejected and so on, and on a device whose storage never changes that can mean forever. I read Environment.getExternalStorageState() once in start, right after the media receiver is registered, the same way the receiver itself refreshes the value. I read after registering rather than before, so a change that lands between the two steps is still caught by the receiver. The header comment's remark that start must be called before any value is filled in stays true, and the getter documentation says that mediaState is null before start.

For notification, the battery receiver reads status and level into locals, compares them with the stored fields, stores them, and notifies only if either value differs. This filter matters. ACTION_BATTERY_CHANGED fires for voltage and temperature changes too, often several times a minute while charging, and most of those broadcasts carry the same status and level. Without the filter, every listener would get a stream of callbacks that change nothing. The debug log still comes before the fields are updated, so its comment about logging the previous values stays accurate. Missing extras are still recorded as 0, as before.

Here is an example. The monitor starts with batteryStatus and batteryLevel at 0. The sticky intent arrives with EXTRA_STATUS 2 and EXTRA_LEVEL 57. Today the fields become 2 and 57 and nobody learns of it. With the new lines, the fields become 2 and 57, the comparison finds a change, and every listener registered by then receives onBatteryChanged(2, 57). If a later broadcast brings 2 and 57 again with only a new temperature, today nothing visible happens, and with the new lines still nothing happens. If it brings 2 and 58, the listeners receive onBatteryChanged(2, 58).

The media receiver works the same way. It remembers the previous mediaState, reads the fresh state into a local, stores it, logs it in debug builds as before, and notifies only when the new state is non-null and differs from the previous one. Suppose start seeded "mounted" and a spurious ACTION_MEDIA_MOUNTED arrives. The state is still "mounted", so no callback fires. If the card is then pulled, the state becomes something like "removed" or "unmounted", whichever the platform reports, and listeners get exactly one onMediaStateChanged with that value. Because start now seeds the field, the first real media broadcast is compared against the true starting state instead of against null. That removes the false "changed" report the first broadcast would otherwise produce.

Edge cases. A listener added before start gets callbacks as soon as the sticky battery intent is delivered, but it gets no media callback for the seeded value, because the seed is not a change. A caller that needs the starting value reads getMediaState() after adding itself. Calling start again does nothing, because the registered flag short-circuits it, so the seed is not repeated. Removing a listener that was never added is harmless. A listener that throws will propagate out of onReceive, just as any exception in a receiver does today. I do not catch it, because hiding listener bugs is worse. I also do not add unregistration here, since nothing in the class ever unregisters today and the singleton holds the application context for the life of the process.

Other code is unaffected. No existing public signature changes, getInstance and start behave as before apart from the extra state read, and the nested receiver classes keep their names. The only new import is CopyOnWriteArrayList. The class header comment is updated so it no longer suggests the values live only in private fields.

A test should check three things. After start, getMediaState() returns the same value as Environment.getExternalStorageState(). Delivering a battery intent with status 2 and level 57 to a started monitor calls a registered listener once with those values, and a second identical intent calls it zero more times. Delivering two media broadcasts that resolve to the same storage state produces no media callback. A further case should add a listener that removes itself in its callback and confirm that a second listener in the list is still notified during the same broadcast.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that, once started, listens for battery and external media broadcasts. It
- * records the latest battery status, battery level and storage state in its fields. The two inner
- * receivers are non-static, so every write lands on the one shared instance. start must be called
- * before any of these values is filled in.
+ * records the latest battery status, battery level and storage state in its fields, which callers
+ * read through the getters or follow by registering a listener. The two inner receivers are
+ * non-static, so every write lands on the one shared instance. start must be called before any of
+ * these values is filled in.
  */
 package com.taldatec.common.monitor;
 
@@ -18,6 +19,7 @@
 import com.taldatec.common.util.AppConfig;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceMonitor {
 	
@@ -33,11 +35,24 @@
 	
 	private boolean registered = false;
 	
-	private String mediaState;
-	private int batteryStatus;
-	private int batteryLevel;
+	private volatile String mediaState;
+	private volatile int batteryStatus;
+	private volatile int batteryLevel;
+	
+	private final CopyOnWriteArrayList<OnStateChangeListener> listeners = new CopyOnWriteArrayList<OnStateChangeListener>();
 	
 	private static boolean debug = AppConfig.debug;
+	
+	/**
+	 * Receives the monitored values whenever a broadcast changes them. Callbacks run on the thread
+	 * that delivers the broadcasts, which is the main thread for these receivers.
+	 */
+	public interface OnStateChangeListener {
+		
+		void onBatteryChanged(int status, int level);
+		
+		void onMediaStateChanged(String state);
+	}
 	
 	private DeviceMonitor(Context context) {
 		this.context = context;
@@ -78,7 +93,42 @@
 			// none of them.
 			iFilter.addDataScheme("file");
 			context.registerReceiver(mediaMountReceiver, iFilter);
+			// Media broadcasts are not sticky, so the current storage state is read once here;
+			// otherwise it would stay unknown until the next mount event.
+			mediaState = Environment.getExternalStorageState();
 		}
+	}
+	
+	/**
+	 * Returns the latest BatteryManager status constant, or 0 before start or when the broadcast
+	 * carried none.
+	 */
+	public int getBatteryStatus() {
+		return batteryStatus;
+	}
+	
+	/**
+	 * Returns the latest raw battery level, or 0 before start or when the broadcast carried none.
+	 */
+	public int getBatteryLevel() {
+		return batteryLevel;
+	}
+	
+	/**
+	 * Returns the latest external storage state, or null before start.
+	 */
+	public String getMediaState() {
+		return mediaState;
+	}
+	
+	public void addOnStateChangeListener(OnStateChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnStateChangeListener(OnStateChangeListener listener) {
+		listeners.remove(listener);
 	}
 	
 	public class MediaMountReceiver extends BroadcastReceiver {
@@ -98,11 +148,19 @@
 				Log.d("DeviceMonitor", "MediaMountReceiver onReceive Action: " + action + " Extras:" + sb.toString());
 			}
 			long begin = System.nanoTime();
+			String previous = mediaState;
 			// The state is read again from Environment rather than inferred from the action; debug
 			// builds log how long the read took.
-			mediaState = Environment.getExternalStorageState();
+			String state = Environment.getExternalStorageState();
+			mediaState = state;
 			if (debug) {
-				Log.d("MediaMountReceiver", mediaState + " take(ns) " + (System.nanoTime() - begin));
+				Log.d("MediaMountReceiver", state + " take(ns) " + (System.nanoTime() - begin));
+			}
+			// Several actions can resolve to the same state, so listeners only hear real changes.
+			if (state != null && !state.equals(previous)) {
+				for (OnStateChangeListener listener : listeners) {
+					listener.onMediaStateChanged(state);
+				}
 			}
 		}
 		
@@ -120,9 +178,19 @@
 					// this line.
 					Log.d("DeviceMonitor", "Battery status " + batteryStatus + " level " + batteryLevel);
 				}
-				batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 				// A missing extra is recorded as 0.
-				batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				// The broadcast also fires for voltage and temperature changes, which are not
+				// passed on.
+				boolean changed = status != batteryStatus || level != batteryLevel;
+				batteryStatus = status;
+				batteryLevel = level;
+				if (changed) {
+					for (OnStateChangeListener listener : listeners) {
+						listener.onBatteryChanged(status, level);
+					}
+				}
 			}
 
 		}
